Every method in PriceUtils that converts an amount into the display currency spells out the same rule on its own. Rates of 0 and 1 mean no conversion, and any other rate multiplies the amount and then rounds it, up for prices and down for discounts. That rule is copied more than a dozen times, with bare 1 and 2 rounding codes, and the auction exception is folded into those copies. The conversion behaviour should be defined once and read clearly at each use, so it can be reviewed or adjusted in one place. Every current result must stay exactly the same.

The calculate methods, getTotalDiscountPrice and getExchangePrice all do the same small thing before any arithmetic. They check `currencyExchangeRate != 1f && currencyExchangeRate != 0f`. If the check passes, they call `priceCuttingCurrency(amount * currencyExchangeRate, currencyCode, 2)` for a price or `..., 1)` for a discount. If it fails, they keep the amount untouched. Some places write this as an if/else that assigns a separate variable. Others overwrite a parameter in place. Others wrap two or three conversions in one braced block. The behaviour is identical every time, but the reader has to confirm that by eye each time.

This is more than a matter of tidiness. The rule carries three decisions that matter to displayed prices. A rate of exactly 0 or 1 skips both the multiplication and the rounding. The rounding direction follows the kind of amount. The unconverted amount is returned with no rounding at all. If any of these ever needs to change, every copy has to change in step. Missing one copy would make the sell price and its discount disagree in the same row of a listing. The bare integers 1 and 2 make this worse. Nothing at the call site says which one rounds down. The only place that explains it is the javadoc of priceCuttingCurrency.

The private calculateSellPrice also hides an exception inside this duplication. Its two price conversions add `&& !isAuction` to the rate check. So for auctions the fallback amount and the parsed sell string are left unconverted, while getTotalDiscountPrice is still called with the real rate. Further down, in the auction branch, succBidPossPrice is converted with the plain check. A comment above the first check explains this. But the rule itself is buried in two boolean conditions that look almost exactly like the ordinary ones.

I plan one private helper, exchangePrice. It takes an amount, the stored float rate, the currency code and a cutType. It returns the amount unchanged when the rate is 1f or 0f, and otherwise returns `priceCuttingCurrency(price * currencyExchangeRate, currencyCode, cutType)`. Next to it go two private constants, PRICE_CUT_DOWN = 1 and PRICE_CUT_UP = 2, so each call site states its rounding direction. The comment that now sits above the check in the public calculateSellPrice, which explains that rates of 1 and 0 mean the amount is already in the display currency, moves into the helper's javadoc. The last line of priceCuttingCurrency's javadoc currently says callers here pass 2 for prices and 1 for discounts. It will name the constants instead, because the literals disappear from this class.

I considered adding a second helper just for the rate check, but only exchangePrice would use it. I also considered a pair of helpers named for prices and for discounts. Explicit constants keep priceCuttingCurrency's own cutType vocabulary visible, which matters because that method stays public. A shipping price view elsewhere in the program calls priceCuttingCurrency directly with 2, so its signature and behaviour must not move. I am leaving alone the reads of the rate under the "currencyExchangeRate" preference key and the `CommApplication.sApplicationInfo.getCurrencyCode()` lines at the top of each method. That key is stored data written by changeCurrencyInfo. Touching those lines would only widen the change without making the conversion rule any clearer.

For the auction case I introduce a local `float sellExchangeRate = isAuction ? 1f : currencyExchangeRate;` in the private calculateSellPrice. It is passed to exchangePrice for the fallback amount and for the parsed sell string. Giving the helper a rate of 1f hits exactly the path the old `&& !isAuction` condition produced: no multiplication and no rounding. getTotalDiscountPrice still receives currencyExchangeRate, and the succBidPossPrice branch still uses currencyExchangeRate. The existing comment about auctions stays true word for word and now sits directly above the line that does what it says.

The numeric results must be bit-for-bit the same, so I checked the arithmetic. The old code multiplies a double by the float rate, which promotes the float to double, and passes the product to priceCuttingCurrency. The helper performs the same `price * currencyExchangeRate` with the same types, then calls the same method with the same cutType. When the rate is 0 or 1, both versions return the original double. Order of evaluation also matters because of the try blocks. In the public calculateSellPrice and in calculateMainSellPrice, getTotalDiscountPrice still runs first inside the try, and `Double.parseDouble(calSellPrice)` is now evaluated as the helper's argument. A non-numeric string therefore still throws at the same point and is caught by the same handler. In the private overload, calSellRateValue is still computed before the try, so the catch still falls back to it.

Here is a concrete case. Take USD, a stored rate of 2, and calculateMainSellPrice with calSellPrice "12.34" and calDiscountPrice "1.5,2". Today the sell string becomes 24.68, rounded up to 24.7. The discounts become 3.0 and 4.0, rounded down and unchanged, for a total of 7.0. The result is 24.7 minus 7.0, which is 17.7. With the helper, the same calls to priceCuttingCurrency happen with the same arguments, so the result is again 17.7. With a rate of 1, both versions return 12.34 minus 3.5, which is 8.84, with no rounding applied.

For the auction path, take USD, a rate of 2, isAuction true, calSellPrice "100" and calDiscountPrice "10". Today the sell value stays 100 because of `!isAuction`. The discount is converted to 20, and the result is 80. Under the new lines, sellExchangeRate is 1f, so exchangePrice returns 100. getTotalDiscountPrice still receives the rate of 2 and returns 20, so the result is again 80. If the same item has no sell string and blindTime is 0, succBidPossPrice of 50 still converts to 100 in both versions.

The daily-deal and normal branches keep their shape. retailPriceTemp is converted rounding up and discountPrice rounding down, and the normal branch converts retailPrice and sellPrice up and discountPrice down before getDisplayPrice runs. The only difference is that each line now carries its own conversion instead of sitting inside a shared if block. Because the conversions are independent assignments, dropping the braces changes nothing. When the rate is 0 or 1, each line just reassigns the variable to itself.

calculateRetailPrice and getExchangePrice each shrink to a single line. In calculateRetailPrice, the final conversion of returnCalRetailPrice still happens after the branch selection, so an auction item's 0 still converts to 0. getExchangePrice still catches only NumberFormatException from its earlier parse, and the helper cannot throw anything new. In getTotalDiscountPrice, each comma-separated entry is parsed and converted in one expression. A non-numeric entry still throws inside the loop, so the whole total still falls to 0.

There are edge cases to keep in mind. A rate slightly off 1, such as 1.0001f, was converted before and is converted now, because the comparison is the same exact float test. A negative or NaN rate behaves as it did. I am deliberately not adding validation here, since that would change results, and this work promises none.

A test should pin the invariance. For each GoodsType, with and without a sell string, and for auction and non-auction items, compare results at rates 0, 1 and 2 for a tenths currency like USD, a hundreds currency like KRW, and a whole-unit currency like JPY. The USD and auction values above are good fixed expectations. A KRW case with a discount of 12345 at rate 1.5 is a useful extra: it should floor to 18500, not ceil to 18600. Tests will probably need a stubbed preference store and a set currency code on the shared application info, because every calculate method reads both.

@@ -209,9 +209,29 @@
 	}
 
 	/**
+	 * cutType values for priceCuttingCurrency: discounts are rounded down and prices are rounded
+	 * up, so a converted discount never grows and a converted price never shrinks.
+	 */
+	private static final int PRICE_CUT_DOWN = 1;
+	private static final int PRICE_CUT_UP = 2;
+
+	/**
+	 * Converts a base amount into the display currency and rounds it with priceCuttingCurrency
+	 * using cutType. Rates of 1 and 0 both mean the amount is already in the display currency, so
+	 * no multiplication or rounding is applied and the amount comes back exactly as given.
+	 * Example with a rate of 2, USD and PRICE_CUT_UP: 1.23 gives 2.5.
+	 */
+	private static double exchangePrice(double price, float currencyExchangeRate, String currencyCode, int cutType) {
+		if (currencyExchangeRate == 1f || currencyExchangeRate == 0f)
+			return price;
+		return priceCuttingCurrency(price * currencyExchangeRate, currencyCode, cutType);
+	}
+
+	/**
 	 * Rounds a converted amount to the step used by the currency: hundreds for IDR and KRW, tenths
 	 * for SGD, MYR, USD, CNY and HKD, and whole units otherwise. A cutType of 1 rounds down and
-	 * any other value rounds up; callers here pass 2 for prices and 1 for discounts.
+	 * any other value rounds up; callers here pass PRICE_CUT_UP for prices and PRICE_CUT_DOWN for
+	 * discounts.
 	 */
 	public static double priceCuttingCurrency(double price, String currencyCode, int cutType){
 		if(currencyCode.equals("IDR") || currencyCode.equals("KRW") ){
@@ -320,22 +340,14 @@
         String currencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
         float currencyExchangeRate = PreferenceManager.getInstance(context).getFloat("currencyExchangeRate");
 
-        double calSellRateValue = 0.0;
-        // Rates of 1 and 0 both mean the amount is already in the display currency, so no
-        // multiplication or rounding is applied.
-        if (currencyExchangeRate != 1f && currencyExchangeRate != 0f)
-            calSellRateValue = priceCuttingCurrency(returnCalSellPrice * currencyExchangeRate, currencyCode, 2);
-        else
-            calSellRateValue = returnCalSellPrice;
+        double calSellRateValue = exchangePrice(returnCalSellPrice, currencyExchangeRate, currencyCode, PRICE_CUT_UP);
 
         try {
             if (!TextUtils.isEmpty(calSellPrice)) {
 
                 double totalDiscountPrice = getTotalDiscountPrice(calDiscountPrice, currencyExchangeRate, currencyCode);
 
-                double sellPriceValue = Double.parseDouble(calSellPrice);
-                if (currencyExchangeRate != 1f && currencyExchangeRate != 0f)
-                    sellPriceValue = priceCuttingCurrency(sellPriceValue * currencyExchangeRate, currencyCode, 2);
+                double sellPriceValue = exchangePrice(Double.parseDouble(calSellPrice), currencyExchangeRate, currencyCode, PRICE_CUT_UP);
 
                 returnCalSellPrice = sellPriceValue - totalDiscountPrice;
             } else {
@@ -362,22 +374,17 @@
         String currencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
         float currencyExchangeRate = PreferenceManager.getInstance(context).getFloat("currencyExchangeRate");
 
-        double calSellRateValue = 0.0;
         // For auctions the fallback amount and the sell string are taken without conversion, while
         // discounts still go through getTotalDiscountPrice with the rate.
-        if (currencyExchangeRate != 1f && currencyExchangeRate != 0f && !isAuction)
-            calSellRateValue = priceCuttingCurrency(returnCalSellPrice * currencyExchangeRate, currencyCode, 2);
-        else
-            calSellRateValue = returnCalSellPrice;
+        float sellExchangeRate = isAuction ? 1f : currencyExchangeRate;
+        double calSellRateValue = exchangePrice(returnCalSellPrice, sellExchangeRate, currencyCode, PRICE_CUT_UP);
 
         if (!TextUtils.isEmpty(calSellPrice)) {
             try {
 
                 double totalDiscountPrice = getTotalDiscountPrice(calDiscountPrice, currencyExchangeRate, currencyCode);
 
-                double sellPriceValue = Double.parseDouble(calSellPrice);
-                if (currencyExchangeRate != 1f && currencyExchangeRate != 0f && !isAuction)
-                    sellPriceValue = priceCuttingCurrency(sellPriceValue * currencyExchangeRate, currencyCode, 2);
+                double sellPriceValue = exchangePrice(Double.parseDouble(calSellPrice), sellExchangeRate, currencyCode, PRICE_CUT_UP);
 
                 returnCalSellPrice = sellPriceValue - totalDiscountPrice;
             } catch (Exception e) {
@@ -390,12 +397,7 @@
                 // A negative blindTime returns -1 instead of a price; otherwise succBidPossPrice
                 // is converted and rounded up.
                 if (blindTime >= 0) {
-
-                    if (currencyExchangeRate != 1f && currencyExchangeRate != 0f)
-                        returnCalSellPrice = priceCuttingCurrency(succBidPossPrice * currencyExchangeRate, currencyCode, 2);
-                    else
-                        returnCalSellPrice = succBidPossPrice;
-
+                    returnCalSellPrice = exchangePrice(succBidPossPrice, currencyExchangeRate, currencyCode, PRICE_CUT_UP);
                 } else {
                     returnCalSellPrice = -1;
                 }
@@ -407,10 +409,8 @@
                     // Time sale: sellPrice rounded up minus timeSaleDiscountPrice rounded down, so
                     // 50 and 5 give 45 without conversion.
                     if( type == GoodsType.timesale) {
-                        if (currencyExchangeRate != 1f && currencyExchangeRate != 0f) {
-                            sellPrice = priceCuttingCurrency(sellPrice * currencyExchangeRate, currencyCode, 2);
-                            timeSaleDiscountPrice = priceCuttingCurrency(timeSaleDiscountPrice * currencyExchangeRate, currencyCode, 1);
-                        }
+                        sellPrice = exchangePrice(sellPrice, currencyExchangeRate, currencyCode, PRICE_CUT_UP);
+                        timeSaleDiscountPrice = exchangePrice(timeSaleDiscountPrice, currencyExchangeRate, currencyCode, PRICE_CUT_DOWN);
                         returnCalSellPrice = sellPrice - timeSaleDiscountPrice;
 
                     }else  if ( type == GoodsType.dailydeal) {
@@ -423,20 +423,16 @@
                             retailPriceTemp = retailPrice;
                         }
                         // [DD] 환율적용
-                        if (currencyExchangeRate != 1f && currencyExchangeRate != 0f) {
-                            retailPriceTemp = priceCuttingCurrency(retailPriceTemp * currencyExchangeRate, currencyCode, 2);
-                            discountPrice = priceCuttingCurrency(discountPrice * currencyExchangeRate, currencyCode, 1);
-                        }
+                        retailPriceTemp = exchangePrice(retailPriceTemp, currencyExchangeRate, currencyCode, PRICE_CUT_UP);
+                        discountPrice = exchangePrice(discountPrice, currencyExchangeRate, currencyCode, PRICE_CUT_DOWN);
 
                         returnCalSellPrice = retailPriceTemp - discountPrice;
 
 
                     } else {
-                        if (currencyExchangeRate != 1f && currencyExchangeRate != 0f) {
-                            retailPrice = priceCuttingCurrency(retailPrice * currencyExchangeRate, currencyCode, 2);
-                            sellPrice = priceCuttingCurrency(sellPrice * currencyExchangeRate, currencyCode, 2);
-                            discountPrice = priceCuttingCurrency(discountPrice * currencyExchangeRate, currencyCode, 1);
-                        }
+                        retailPrice = exchangePrice(retailPrice, currencyExchangeRate, currencyCode, PRICE_CUT_UP);
+                        sellPrice = exchangePrice(sellPrice, currencyExchangeRate, currencyCode, PRICE_CUT_UP);
+                        discountPrice = exchangePrice(discountPrice, currencyExchangeRate, currencyCode, PRICE_CUT_DOWN);
                         // Normal goods: type 1 makes getDisplayPrice return the price to charge,
                         // computed from the converted values.
                         returnCalSellPrice = getDisplayPrice(retailPrice, sellPrice, discountPrice, 1);
@@ -459,9 +455,7 @@
             String[] discountList = null;
             discountList = calDiscountPrice.split(",");
             for (String discount : discountList) {
-                double discountPriceValue = Double.parseDouble(discount);
-                if (currencyExchangeRate != 1f && currencyExchangeRate != 0f)
-                    discountPriceValue = priceCuttingCurrency(discountPriceValue * currencyExchangeRate, currencyCode, 1);
+                double discountPriceValue = exchangePrice(Double.parseDouble(discount), currencyExchangeRate, currencyCode, PRICE_CUT_DOWN);
 
                 totalDiscountPrice += discountPriceValue;
             }
@@ -483,19 +477,14 @@
         String currencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
         float currencyExchangeRate = PreferenceManager.getInstance(context).getFloat("currencyExchangeRate");
 
-        if (currencyExchangeRate != 1f && currencyExchangeRate != 0f)
-            returnCalSellPrice = priceCuttingCurrency(finalPrice * currencyExchangeRate, currencyCode, 2);
-        else
-            returnCalSellPrice = finalPrice;
+        returnCalSellPrice = exchangePrice(finalPrice, currencyExchangeRate, currencyCode, PRICE_CUT_UP);
 
         try {
             if (!TextUtils.isEmpty(calSellPrice)) {
 
                 double totalDiscountPrice = getTotalDiscountPrice(calDiscountPrice, currencyExchangeRate, currencyCode);
 
-                double sellPriceValue = Double.parseDouble(calSellPrice);
-                if (currencyExchangeRate != 1f && currencyExchangeRate != 0f)
-                    sellPriceValue = priceCuttingCurrency(sellPriceValue * currencyExchangeRate, currencyCode, 2);
+                double sellPriceValue = exchangePrice(Double.parseDouble(calSellPrice), currencyExchangeRate, currencyCode, PRICE_CUT_UP);
 
                 returnCalSellPrice = sellPriceValue - totalDiscountPrice;
             }
@@ -548,8 +537,7 @@
             }
         }
 
-        if (currencyExchangeRate != 1f && currencyExchangeRate != 0f)
-            returnCalRetailPrice = priceCuttingCurrency(returnCalRetailPrice * currencyExchangeRate, currencyCode, 2);
+        returnCalRetailPrice = exchangePrice(returnCalRetailPrice, currencyExchangeRate, currencyCode, PRICE_CUT_UP);
 
         return returnCalRetailPrice;
     }
@@ -583,11 +571,7 @@
             double displayPriceValue = Double.parseDouble(displayPrice);
             float currencyExchangeRate = PreferenceManager.getInstance(context).getFloat("currencyExchangeRate");
 
-            double displaySellRateValue = 0.0;
-            if (currencyExchangeRate != 1f && currencyExchangeRate != 0f)
-                displaySellRateValue = priceCuttingCurrency(displayPriceValue * currencyExchangeRate, currencyCode, 2);
-            else
-                displaySellRateValue = displayPriceValue;
+            double displaySellRateValue = exchangePrice(displayPriceValue, currencyExchangeRate, currencyCode, PRICE_CUT_UP);
 
             return getCurrencyPrice(context, displaySellRateValue);
 
